The server tree on the wizard's server page loses its selection whenever the server list is edited. After adding a server, editing a server's properties or deleting one, no node is selected. The delete, properties and log-on buttons then turn off, and the user has to click back into the tree before doing anything else.

After an add or an edit, the affected server should stay selected and be scrolled into view. After a delete, the server that moves into the removed position should be selected, or the new last one if the removed server was last. Selection should stay empty only when no servers remain.

Today the constructor is the only place that puts a selection into the tree. It reads the model's root, takes the first child if there is one, and sets a selection path built from that node's getPath. Setting the selection fires ProjectAction, which enables the delete, properties and log-on buttons when the tree reports a selected server. After that, nothing in the panel ever sets a selection again.

The add handler shows the dialog and passes the saved info to m_tree.addServer. It then calls reload on the DefaultTreeModel. The properties handler calls removeCurrentNode, then addServer, then reload. The delete handler calls removeCurrentNode after the user confirms and the removal from the list succeeds.

Removing the selected node takes it out of the selection. A reload fires a structure change from the root, and JTree probably answers that by dropping every selected path below the root. In all three cases the user ends up with nothing selected. ProjectAction then disables the three buttons, and with expansion off canProceed returns false at its path == null check. In the non-expanding mode that the new-project wizard uses, isSelectionEnabled also returns false. So right after adding the server the user means to use, the wizard is probably blocked until they click the node again.

Here is a concrete case with servers A, B and C. The user selects B and deletes it. Today the tree shows A and C with no selection, and delete, properties and log-on are all disabled. Under the new lines, B's top-level index of 1 is recorded before the removal. C is now at index 1, so C becomes selected. If the user then deletes C, the recorded index is 1 but only one child remains. The index is clamped to count minus one, which is 0, so A is selected. Deleting A leaves an empty root and no selection, which matches what happens today.

For adding, suppose the user adds D. Today the reload clears the selection. Under the new lines, the helper walks the root's children, finds the one whose user object is the saved ServerInfo, selects it and scrolls it into view. The properties case works the same way. The replacement node is found by its new ServerInfo wherever addServer placed it, probably at the end.

I need two small private helpers and one lookup. The first selects the top-level node at a given index. It clamps the index to the last child, does nothing for a negative index or an empty root, sets the selection path from the node's getPath, and calls scrollPathToVisible. The second finds the top-level node whose user object is a given ServerInfo and selects it through the first helper. The lookup returns the top-level index of the current selection: it takes path component 1 of the selection path and asks the root for its index. This relies on component 0 being the root. That holds for paths built from getPath, like the constructor's, and probably for selections made by the user as well.

I take the index from the selection path rather than from getSelectedServer for a reason. In expand mode the selection can be a project node, and removeCurrentNode removes whatever node is current. Its top-level ancestor's position is what the user sees as "where the deleted entry was". When the path is shorter than two components, the lookup returns -1 and nothing is selected, which is today's outcome.

The constructor's block of first-node code becomes a call to the index helper with 0. That keeps one routine for selecting and avoids a second copy of the instanceof and getPath logic. The constructor read the root through the DefaultTreeModel cast. The helpers use the same cast, so they do not depend on whether getRootNode returns the identical object. The only extra effect at construction is a scroll to the first row, which is already in view.

I considered other approaches. One is to save the selection path before reload and restore it afterwards. That does not work for delete, where the node is gone, or for properties, where a new node replaces the old one. Another is to match the saved info by description. Descriptions may repeat, and the objects are at hand, so I match by identity. If addServer ever wraps or copies the ServerInfo, no node matches and the selection stays empty. That is today's behaviour, not a new failure.

Some edge cases need care. After a cancelled dialog nothing changes, because the new calls sit inside the isOK branches. In the delete handler the selection call sits inside the branch that only runs after a Yes and a successful removeServerInfo, so a refused removal leaves the old selection alone. Selecting inside the action listener fires ProjectAction in the usual way, so the buttons re-enable without touching initialize. Callers that add their own tree selection listeners will also see these selection events. That is the visible change, and it is exactly what lets their Next buttons follow along.

The comments need to match. The header comment gains a sentence saying that edits keep a server selected where one remains. The add and properties comments mention the reselection after reload, and the delete comment explains why the index is taken first.

A test should build the panel over a collection of three entries with expand set to false. It should select the middle node, drive the delete path, and assert that the selection is now the node at index 1 and that getSelectedServer is the former third entry. Deleting the last entry should leave the new last entry selected, and emptying the list should leave the selection null. For add, the test should check that the selected node's user object is the very ServerInfo returned by getSavedInfo.

@@ -2,7 +2,8 @@
  * Builds a wizard page that shows a tree of configured servers and, when expansion is allowed,
  * their projects, with buttons to add, delete, edit and log on to a server. The constructor takes
  * the server list from the caller or loads it from the default file, builds a ServerSelectionTree
- * over that same list, lays out the widgets and selects the first server node. Tree selection
+ * over that same list, lays out the widgets and selects the first server node. Adding, editing or
+ * deleting a server leaves a server node selected while any remain. Tree selection
  * drives which buttons are enabled, through ProjectAction and initialize. The expand flag picks
  * the mode: with it off, canProceed logs on to the selected server and checks the project-creation
  * permission before the wizard may move on, and log-on results from both the button and canProceed
@@ -214,18 +215,9 @@
 		((DefaultTreeModel) m_tree.getModel()).reload();
 		add(bigPanel, BorderLayout.CENTER);
 
-		ServerSelectionTreeNode rt = (ServerSelectionTreeNode) ((DefaultTreeModel) m_tree
-				.getModel()).getRoot();
-		// select the first entry if there is any.
-		if (rt.getChildCount() > 0) {
-			TreeNode node = rt.getFirstChild();
-			if (node instanceof ServerSelectionTreeNode) {
-				TreeNode[] nodes = ((ServerSelectionTreeNode) node).getPath();
-				// Setting the selection fires ProjectAction, which sets the buttons' enabled state
-				// for that first node.
-				m_tree.setSelectionPath(new TreePath(nodes));
-			}
-		}
+		// select the first entry if there is any. Setting the selection fires ProjectAction, which
+		// sets the buttons' enabled state for that first node.
+		selectTopLevelNode(0);
 	}
 
 	public ServerInfo getSelectedServer() {
@@ -283,9 +275,11 @@
 					if (dlg.isOK()) {
 						ServerInfo server = addServer.getSavedInfo();
 						// The saved info is added to the tree, then the model is reloaded to
-						// redraw it.
+						// redraw it; the reload drops the selection, so the new server's node is
+						// selected again.
 						ServerSelectionPanel.this.m_tree.addServer(server);
 						((DefaultTreeModel) m_tree.getModel()).reload();
+						selectServerNode(server);
 					}
 				} catch (Throwable err) {
 					// Any failure, including one thrown while the dialog runs, is reported against
@@ -322,8 +316,11 @@
 										new ErrorHandlerImpl(UIUtil
 												.findOptionParent(ServerSelectionPanel.this)))) {
 							// The node removed is the current selection, the one whose description
-							// the user confirmed.
+							// the user confirmed. Its top-level position is taken first so the
+							// server now at that position, or the last one, becomes selected.
+							int index = getSelectedTopLevelIndex();
 							m_tree.removeCurrentNode();
+							selectTopLevelNode(index);
 						}
 					}
 				} catch (Throwable err) {
@@ -359,10 +356,12 @@
 						if (dlg.isOK()) {
 							ServerInfo server = serverprop.getSavedInfo();
 							// An edit is applied as a replacement: the current node is removed and
-							// the saved info is added as a new node, then the model is reloaded.
+							// the saved info is added as a new node, then the model is reloaded
+							// and the new node is selected in place of the old one.
 							m_tree.removeCurrentNode();
 							m_tree.addServer(server);
 							((DefaultTreeModel) m_tree.getModel()).reload();
+							selectServerNode(server);
 						}
 					}
 				} catch (Throwable err) {
@@ -634,6 +633,64 @@
 		}
 	}
 
+	/**
+	 * Selects the child of the root at the given index, clamped to the last child, and scrolls it
+	 * into view. Nothing happens for a negative index or when the root has no children.
+	 */
+	private void selectTopLevelNode(int index) {
+		ServerSelectionTreeNode rt = (ServerSelectionTreeNode) ((DefaultTreeModel) m_tree
+				.getModel()).getRoot();
+		int count = rt.getChildCount();
+		if (index < 0 || count == 0) {
+			return;
+		}
+		TreeNode node = rt.getChildAt(Math.min(index, count - 1));
+		if (node instanceof ServerSelectionTreeNode) {
+			TreePath path = new TreePath(((ServerSelectionTreeNode) node).getPath());
+			m_tree.setSelectionPath(path);
+			m_tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Selects the child of the root whose user object is the given server info, matched by
+	 * identity. Returns false, leaving the selection alone, when no such child exists.
+	 */
+	private boolean selectServerNode(ServerInfo server) {
+		if (server == null) {
+			return false;
+		}
+		ServerSelectionTreeNode rt = (ServerSelectionTreeNode) ((DefaultTreeModel) m_tree
+				.getModel()).getRoot();
+		for (int i = 0; i < rt.getChildCount(); i++) {
+			TreeNode child = rt.getChildAt(i);
+			if (child instanceof ServerSelectionTreeNode
+					&& ((ServerSelectionTreeNode) child).getUserObject() == server) {
+				selectTopLevelNode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index under the root of the top-level node on the current selection path, or -1
+	 * when nothing below the root is selected.
+	 */
+	private int getSelectedTopLevelIndex() {
+		TreePath path = m_tree.getSelectionPath();
+		if (path == null || path.getPathCount() < 2) {
+			return -1;
+		}
+		Object top = path.getPathComponent(1);
+		if (!(top instanceof TreeNode)) {
+			return -1;
+		}
+		ServerSelectionTreeNode rt = (ServerSelectionTreeNode) ((DefaultTreeModel) m_tree
+				.getModel()).getRoot();
+		return rt.getIndex((TreeNode) top);
+	}
+
 	private ServerInfoCollection loadServerList() {
 		// Starts empty, so an empty collection is returned when the file does not exist.
 		ServerInfoCollection list = new ServerInfoCollection();
